Three tests (ignoring a new message, deleting a saved message and deleting an outbox message) each repeat the same wait: the current screen must be the right list and hold exactly one entry, then that entry is read straight from the display. The repetition makes the intent hard to see and easy to get subtly wrong in the next such test. The wait-and-read should be written once and shared by all three tests, with each check kept as strict as it is now.

After an entry is removed, the screen is rebuilt in the background. So each of these tests polls with `waitFor` until `current()` is an instance of the expected list class and `((List) current()).size() == 1`. Then it casts `current()` to `List` again to read `getString(0)`. The same two-step pattern appears for `InboxScreen` in the ignore test, for `InboxList` in the saved-message delete test and for `OutboxList` in the outbox delete test. Only the class and the final assertion differ. The repeated casts and the inline lambda hide the one fact each test is checking: which single entry survives.

I want one private method that takes the expected screen class, waits for a one-entry list of that class, and returns the text of entry 0. Each call site then shrinks to one assertion on the returned string. The condition becomes `screen.isInstance(current())`, which behaves exactly like the `instanceof` it replaces for each concrete class. I type the parameter as `Class<?>` instead of bounding it to `List`, so the helper makes no assumption about how the screen classes are declared beyond what the tests already rely on when they cast to `List`. I make it an instance method rather than static. That way it can call `waitFor` and `current()` from the harness whether those are static or not, and it declares `throws Exception` like the tests that call it.

I also considered a helper that returns the whole `List` and leaves the reading to callers. But every caller only ever wants entry 0 of a one-entry list, and returning the string removes the remaining casts at the call sites. The outbox test still needs its `startsWith` check, because the timestamp there is generated. It simply applies `startsWith("ann TEXT ")` to the returned string. None of the checks get looser. Each test still requires an instance of the same class, exactly one entry and the same text. The store assertions that follow, such as the `NewMessageStore` and `MessageStore` contents and the outbox size and payload, stay untouched.

Take the ignore test with "Ann 0 10.00.00:01.02.2024" and "Bob 2 11.00.00:01.02.2024". After Ignore on Ann's entry, the current code waits for an `InboxScreen` of size 1 and compares its first string to "Bob PICTURE 11.00.00:01.02.2024". The helper called with `InboxScreen.class` performs the same wait and returns that same string for the same comparison. In the outbox case with "ann" and "bob" messages, deleting bob's leaves an `OutboxList` whose only entry begins "ann TEXT ". Both the old and the new form accept it, and both time out the same way if the list never shrinks.

The comment explaining why the ignore test waits for the list to shrink stays true, and the helper's own doc comment restates the reason so the other two tests are covered too. No test names, alert texts or stored formats change, and the constants used elsewhere are not affected.

@@ -52,8 +52,7 @@
         press("Ignore");
         // After Ignore the screen is rebuilt, so the test waits until the list has shrunk to one
         // entry.
-        waitFor(() -> current() instanceof InboxScreen && ((List) current()).size() == 1);
-        assertEquals("Bob PICTURE " + TS2, ((List) current()).getString(0));
+        assertEquals("Bob PICTURE " + TS2, awaitSoleEntry(InboxScreen.class));
         assertEquals("[Bob 2 " + TS2 + "]", NewMessageStore.getMessages().toString());
         // Ignoring the only remaining message leaves no new messages, so the alert shows and the
         // inbox menu follows.
@@ -147,8 +146,7 @@
         await(InboxList.class);
         select("Ann TEXT");
         press("Delete");
-        waitFor(() -> current() instanceof InboxList && ((List) current()).size() == 1);
-        assertEquals("Bob TEXT " + TS2, ((List) current()).getString(0));
+        assertEquals("Bob TEXT " + TS2, awaitSoleEntry(InboxList.class));
         assertEquals("[Bob 0 " + TS2 + "]", MessageStore.getMessageKeys().toString());
         press("Delete");
         awaitAlert("No saved messages.");
@@ -235,8 +233,7 @@
         await(OutboxList.class);
         select("bob VOICE");
         press("Delete");
-        waitFor(() -> current() instanceof OutboxList && ((List) current()).size() == 1);
-        assertTrue(((List) current()).getString(0).startsWith("ann TEXT "));
+        assertTrue(awaitSoleEntry(OutboxList.class).startsWith("ann TEXT "));
         assertEquals(1, MessageSender.getOutbox().size());
         assertEquals("a", new String(MessageSender.getOutboxMessage((String) MessageSender.getOutbox().elementAt(0))));
     }
@@ -262,6 +259,15 @@
         awaitAlert("No messages in Outbox.");
         await(MainMenuForm.class);
         assertNull(MessageSender.getOutbox());
+    }
+
+    /**
+     * Waits until the current screen is a list of the given class holding exactly one entry, since
+     * removing an entry rebuilds the screen in the background, and returns that entry's text.
+     */
+    private String awaitSoleEntry(Class<?> screen) throws Exception {
+        waitFor(() -> screen.isInstance(current()) && ((List) current()).size() == 1);
+        return ((List) current()).getString(0);
     }
 
     /**
